Pictures in the grid stay in the order they were picked. To change which picture comes first, a user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place, with the picture slightly enlarged while it is held. The list shared with the caller should follow the new order in place, as it already does for deletions. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. A lone picture should not lift. Adding and deleting keep working as they do today.

The adapter works directly on localMedias, the list the caller passes in. The only thing the grid itself does to that list today is in the delete listener, which removes an entry and notifies the view. Nothing here changes the order of entries, so the order in which media were put into the list is the order on screen for as long as they are there.

That matters because the screen using this grid is the one for publishing a dynamic. PublishDynamicActivity hands over its own medias list with a maximum of 9, or 1 when its mode is 3. It probably publishes from the same list, so the order the user sees is probably the order others will see. Correcting it today means deleting pictures and picking them again.

Because the list is shared, reordering it in place is the natural contract. The delete path already treats it that way, and the activity needs no new call to learn of a move. A separate order kept inside the adapter would have to be merged back at publish time, and every caller would have to remember to do that. I also see no need for a new listener, since deletion does not announce itself either.

For the gesture I use ItemTouchHelper, which ships in the same support library as the RecyclerView.Adapter this class already extends. It recognises the long press, scrolls near the edges and animates the drop. Writing that by hand on the image's touch events would be far more code and would compete with the click listeners set during binding. By default it starts a drag on long press, so an ordinary tap on the delete icon or the add tile should still arrive as a click.

The helper has to be attached to a RecyclerView, and the adapter learns about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means the activity keeps its present constructor and setOnAddClickListener calls and still gets the feature. Detaching matters as well, otherwise a view that moves on to another adapter would keep a drag callback that edits this adapter's list. One helper serves one view at a time, which suits an adapter built for a single grid. If some screen already attaches a drag helper of its own to this grid, the two would clash, so that still has to be checked.

The add tile is the main trap. It occupies an adapter position but has no entry in the list: binding treats an index at or beyond localMedias.size() as the add tile. With four pictures and a maximum of 9, the tile sits at position 4. If it could be dragged, remove(4) on a four-element list would throw. If a picture could be dropped on it, the picture at position 0 would be removed and then added at index 4 of a three-element list, which throws too.

So the callback has to ask whether a position holds a picture, both for the item being lifted and for the one beneath it. That is the same question the delete listener asks with its NO_POSITION and size checks, and the reverse of the one bindViewHolder asks. I put it in one small method, isPicture, and let all three use it, so the rule about the tile cannot drift between drag, delete and bind. For the indexes binding receives, negating it gives the same answer as the current size comparison.

The movement itself is a remove followed by an add at the target index, paired with notifyItemMoved. Collections.swap is tempting, but in a grid the target need not be a neighbour. Take pictures A, B, C, D with A dragged straight down onto position 3 in a three-column layout. A swap leaves D, B, C, A in the list, while notifyItemMoved(0, 3) tells the view to show B, C, D, A. The two would disagree until something rebound the rows, and a delete in between would remove a different picture from the one tapped.

With remove and add, the same drag gives B, C, D, A in both places. Going the other way, dragging D from 3 to 0 removes D and inserts it at index 0, giving D, A, B, C, which again matches the notification. Under the present lines neither gesture does anything, and the list remains A, B, C, D.

The item count does not change in a move, so the bookkeeping that brings the add tile back after a deletion from a full grid is not involved. With 9 pictures out of 9 there is no tile, every position is a picture, and all of them can be dragged. With fewer, the tile stays at index size, because no move can reach that index.

Holders are not rebound by notifyItemMoved, so anything that captured an index at bind time would be wrong after a drag. The delete listener already asks holder.getAdapterPosition() at click time, so it survives moves as it survives removals. Its comment mentions only removals as the reason, and I extend it to cover moves, because that is now a second reason not to simplify the lookup away.

A grid holding one picture is a real case, since the activity passes a maximum of 1 in one mode. Lifting a picture that has nowhere to go would only suggest a feature that does nothing. The callback therefore reports no movement when there are fewer than two pictures, and the helper then starts no drag. Swiping is never offered, so onSwiped has nothing to do, but it is abstract and has to exist.

The user also needs to see that the long press has taken hold. I enlarge the held row a little and return it to normal size in clearView, which runs when the drop has settled. I chose scale over transparency because the default item animator changes alpha itself during its add and remove animations, and the two could leave a row half faded. The base implementations of onSelectedChanged and clearView are still called, as they handle the helper's own drawing state.

Tests should pin down the list and the notification together. Moving 0 to 3 in A, B, C, D must give B, C, D, A with one move from 0 to 3, and moving 3 to 0 must give D, A, B, C. A drag starting on the tile, or a drop onto it, must leave the list untouched, and a single picture must report no movement flags. Deleting after a move is the case I would most want covered: after A has gone to the end, tapping delete on the first tile must remove B.

@@ -1,13 +1,16 @@
 /*
  * Shows picked images in a RecyclerView grid, followed by an add tile while fewer than maxSize are
  * present. The localMedias list is shared with the caller: delete buttons remove entries from it
- * in place and notify the view. The add tile only calls the registered listener, so the caller
+ * in place and notify the view, and dragging a picture after a long press reorders it in place
+ * too. The add tile stays last and cannot be dragged or dropped on. It only calls the registered
+ * listener, so the caller
  * adds media and refreshes. Every position uses the same item_nine_image row, showing either the
  * add icon or a picture loaded with Glide.
  */
 package com.meldarel.family.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private final List<LocalMedia> localMedias;
     private int maxSize;
 
+    /**
+     * How much a picture grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from inflateViewHolder.
@@ -34,6 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the view would go on dragging entries of this list under another adapter.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnAddClickListener{
@@ -53,6 +75,22 @@
         }
     }
 
+    /**
+     * False for the add tile, which has no entry in the list, and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < localMedias.size();
+    }
+
+    /**
+     * Both positions must hold pictures. The pictures in between shift by one, which is what
+     * notifyItemMoved announces; swapping the two entries would not match it.
+     */
+    private void movePicture(int from, int to) {
+        localMedias.add(to, localMedias.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +114,12 @@
             imageView = view.findViewById(R.id.iv_image);
             deleteView = view.findViewById(R.id.iv_delete);
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     /**
@@ -87,7 +131,7 @@
     }
     public void bindViewHolder(ImageViewHolder holder, int index){
         // Given getItemCount, only an index equal to the list size reaches this branch.
-        if (localMedias.size() <= index) {
+        if (!isPicture(index)) {
             //添加按钮类型
             holder.deleteView.setVisibility(View.INVISIBLE);
             // A recycled holder's pending picture load would replace the add icon.
@@ -104,11 +148,11 @@
             // A holder that was the add tile keeps no add listener on a picked image.
             holder.imageView.setOnClickListener(null);
             holder.deleteView.setOnClickListener(view -> {
-                // the bound position goes stale after earlier removals
+                // the bound position goes stale after earlier removals and moves
                 int position = holder.getAdapterPosition();
-                // NO_POSITION is returned while the holder is being removed or rebound, and both
-                // checks keep remove() from getting an index outside the list.
-                if (position != RecyclerView.NO_POSITION && position < localMedias.size()) {
+                // NO_POSITION is returned while the holder is being removed or rebound, and
+                // isPicture keeps remove() from getting an index outside the list.
+                if (isPicture(position)) {
                     localMedias.remove(position);
                     notifyItemRemoved(position);
                     // A full grid had no add tile: it comes back at the end.
@@ -128,4 +172,52 @@
                     .into(holder.imageView);
         }
     }
+
+    /**
+     * Drags start on a long press, which is the ItemTouchHelper default.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (localMedias.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the size then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ImageViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
